AdHolder hard-codes two numbers that whoever creates it cannot change. In mode 1, zzuk always posts its delayed task after exactly 10000 ms. In mode 8, a banner load failure always passes 60 to the zzdje's h.zzdx, whatever the code that built the loader intended.

Callers that need a shorter or longer delay, or a different post-failure value, have no option except forking the class. Both values should be selectable when the holder is constructed. Existing constructors must keep today's behaviour, and negative values should be rejected at construction rather than being silently accepted.

Two of the modes in this class carry a fixed number in their callback code. In mode 1, zzuk casts the three stored objects back to zzakz, zzalq and zzakm, wraps them in a DelayedTask with variant 0, and posts it on zzj.zzeen with the literal 10000L. In mode 8, the failure branch of zzb clears the zzdje's j and notifies the zzbmr's zzagk listener. It may queue a FailureRunnable behind the zzczs flag, and then calls h.zzdx(60). The comment there already points out that the value is fixed on failure, while the success path passes the ad's own zzaka() value.

Nothing in the constructors lets a creator influence either number. The mode 1 constructor takes only the three objects. The mode 8 constructor takes the zzdje, the zzcze listener and the zzbmr. So the only way to get a different delay or a different post-failure value today is to change the class itself. That is the gap I want to close.

I treat this as one purpose: letting the code that builds a holder choose the fixed values its mode uses. I do not make it a general configuration mechanism. The natural place for that choice is the constructor. The constructor already selects the mode and fills the fields, and the class is built around "pick everything at construction, cast back later". A setter would be the other obvious route, because primary and secondary are already public and mutable. But a setter would let the value change while a delayed task is pending or while a failure is being handled under the holder lock. It would also need its own mode check, since the value means nothing in other modes. A constructor argument avoids both problems.

I add two public constants so callers can refer to the defaults without repeating the literals: DEFAULT_DELAY_MILLIS holds 10000L and DEFAULT_BANNER_FAILURE_VALUE holds 60. I also add two private fields, delayMillis and bannerFailureValue, each initialised to its default. The fields are private, unlike primary and secondary, because the new constructors validate them and public mutable fields would let anyone bypass that check.

I keep the fields non-final with initialisers rather than final. A final field would have to be assigned in every one of the eleven constructors, including modes that never read it. The initialiser means modes 0 and 2 to 7 and 9 to 10 simply carry the defaults and never look at them.

For mode 1, the existing three-argument constructor becomes a delegation, this(primary, secondary, holder, DEFAULT_DELAY_MILLIS). It can delegate because holder is final and is assigned exactly once, in the target constructor. Field initialisers run once, in that target, before its body. The new four-argument constructor checks the delay, then sets mode to 1, the three objects, and delayMillis. zzuk then posts with this.delayMillis instead of the literal.

I reject a negative delay with an IllegalArgumentException that includes the offending value. Handler.postDelayed probably treats a negative delay as no delay at all. Accepting it would therefore silently turn "wait" into "run now", which is almost certainly a caller mistake.

Mode 8 follows the same pattern. The existing constructor delegates with DEFAULT_BANNER_FAILURE_VALUE. A new overload taking an extra int checks it, assigns everything, and stores it. The failure branch then passes this.bannerFailureValue to h.zzdx.

I also reject negatives here. I do not want to claim much about what zzdx does with its argument. But the fixed value today is 60, and it is probably meant as a non-negative quantity, so refusing a negative at construction seems the safer default. The success path stays exactly as it is: it still passes ad.zzaka(), so only the failure case becomes configurable.

Overload resolution needs a check. The new constructors take four parameters, and no existing constructor does. A call with three arguments therefore still resolves to the original constructors. A call with four arguments is unambiguous, because the first three parameter types already differ between the mode 1 and mode 8 overloads.

Existing callers are unaffected. The AdLoaderHolder and DispatchTask code only receive an AdHolder and do not construct one through these constructors. Every current three-argument construction keeps the 10000 ms delay and the value 60. No result, exception or text changes for them.

Several comments would become false and need mending. The zzuk comment says the task runs after 10000 ms, that is 10 seconds. It should instead say it runs after the chosen delay, 10000 ms by default. The case 8 comment in zzb calls 60 the fixed value. It should now say the failure value is chosen at construction and defaults to 60, while success still uses zzaka(). The class header says nothing about mode 1 at all, so I add a sentence noting that mode 1's delay and mode 8's failure value can be picked when the holder is built. Each new constructor gets a doc comment in the same style as the others, stating its mode, what the number does, and that negatives are rejected.

Some concrete values make the change easy to check. A holder built with the three-argument mode 1 constructor posts its DelayedTask after 10000 ms, today and afterwards. One built with the four-argument form and 2500 posts after 2500 ms, where today no such choice exists. For mode 8, a holder from the old constructor calls h.zzdx(60) when zzb runs. One built with 30 calls h.zzdx(30) on failure and still h.zzdx(ad.zzaka()) on success. Passing -1 to either new constructor throws IllegalArgumentException before mode or any of the three objects is stored, so no half-built holder escapes.

A test should pin down several things. The old constructors still yield 10000 and 60. The new overloads carry their values through to postDelayed and h.zzdx. Zero is accepted for both and negatives are refused. The mode 8 success path keeps passing zzaka() regardless of the configured failure value. It is also worth asserting that mode stays 1 or 8 respectively, so that the delegation has not left the mode unset.

@@ -5,7 +5,9 @@
  * fails with ClassCastException. Mode 0 works as a builder, taking components through zzg and zza
  * before zzaim creates a w_2. Modes 2 and 3 answer mediation interstitial and rewarded loads, and
  * mode 4 relays touches and clicks to a zzcdx. Mode 5 queues database work, and modes 6 to 10
- * handle loader success and failure under a lock on holder.
+ * handle loader success and failure under a lock on holder. The delay mode 1 waits before its
+ * delayed task and the value mode 8 hands to h.zzdx after a failure can both be chosen when the
+ * holder is built; the older constructors keep the defaults.
  */
 package ads.support;
 
@@ -105,15 +107,40 @@
     public final Object holder;
     // Selects which of the combined callback variants this instance serves.
     public int mode;
-
-    /**
-     * Mode 1: only zzuk reads these three objects, and it passes them on to a delayed task.
+    /**
+     * Delay used by zzuk in mode 1 when no other delay is given.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 10000L;
+    /**
+     * Value passed to h.zzdx after a mode 8 failure when no other value is given.
+     */
+    public static final int DEFAULT_BANNER_FAILURE_VALUE = 60;
+    // Mode 1 only: milliseconds zzuk waits before its DelayedTask runs.
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    // Mode 8 only: value handed to h.zzdx when a banner load fails.
+    private int bannerFailureValue = DEFAULT_BANNER_FAILURE_VALUE;
+
+    /**
+     * Mode 1: only zzuk reads these three objects, and it passes them on to a delayed task that
+     * runs after DEFAULT_DELAY_MILLIS.
      */
     public AdHolder(zzakz primary, zzalq secondary, zzakm holder) {
+        this(primary, secondary, holder, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Mode 1 with a chosen delay: zzuk posts its delayed task after delayMillis milliseconds. A
+     * negative delay is rejected with IllegalArgumentException.
+     */
+    public AdHolder(zzakz primary, zzalq secondary, zzakm holder, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         mode = 1;
         this.primary = primary;
         this.secondary = secondary;
         this.holder = holder;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -185,10 +212,23 @@
      * Mode 8: logs as BannerAdLoader; success moves the ad's view into the zzdje's f.
      */
     public AdHolder(zzdje holder, zzcze primary, zzbmr secondary) {
+        this(holder, primary, secondary, DEFAULT_BANNER_FAILURE_VALUE);
+    }
+
+    /**
+     * Mode 8 with a chosen failure value: a failure passes failureValue to the zzdje's h.zzdx
+     * instead of DEFAULT_BANNER_FAILURE_VALUE, while success still passes the ad's zzaka(). A
+     * negative value is rejected with IllegalArgumentException.
+     */
+    public AdHolder(zzdje holder, zzcze primary, zzbmr secondary, int failureValue) {
+        if (failureValue < 0) {
+            throw new IllegalArgumentException("failureValue must not be negative: " + failureValue);
+        }
         mode = 8;
         this.holder = holder;
         this.primary = primary;
         this.secondary = secondary;
+        this.bannerFailureValue = failureValue;
     }
 
     /**
@@ -395,8 +435,8 @@
             }
             case 8: {
                 adError = ((zzbmr) this.secondary).zzagj().zze(throwable);
-                // On failure the fixed value 60 goes to h.zzdx, while on success the ad's zzaka()
-                // value is passed instead.
+                // On failure the value chosen at construction (60 by default) goes to h.zzdx,
+                // while on success the ad's zzaka() value is passed instead.
                 synchronized (this.holder) {
                     ((zzdje) this.holder).j = null;
                     zzbmr loader = (zzbmr) this.secondary;
@@ -405,7 +445,7 @@
                     if (zzwr.zzqr().zzd(flag).booleanValue()) {
                         ((zzdje) this.holder).b.execute(new FailureRunnable(this, adError, (androidx.appcompat.widget.f_2) null));
                     }
-                    ((zzdje) this.holder).h.zzdx(60);
+                    ((zzdje) this.holder).h.zzdx(this.bannerFailureValue);
                     zzdod.zza(adError.errorCode, throwable, "BannerAdLoader.onFailure");
                     ((zzcze) this.primary).zzasi();
                     return;
@@ -482,9 +522,9 @@
         zzakz loader = (zzakz) this.primary;
         zzalq reference = (zzalq) this.secondary;
         zzakm listener = (zzakm) this.holder;
-        // Mode 1: posts DelayedTask variant 0 with the three stored objects, to run after 10000
-        // ms, that is 10 seconds.
-        zzj.zzeen.postDelayed(new DelayedTask(loader, reference, listener, 0), 10000L);
+        // Mode 1: posts DelayedTask variant 0 with the three stored objects, to run after the
+        // delay chosen at construction, 10000 ms by default.
+        zzj.zzeen.postDelayed(new DelayedTask(loader, reference, listener, 0), this.delayMillis);
     }
 
     @Override
